When a new call starts on a cluster view before the previous call's decoder has finished releasing, the view keeps the previous stream's aspect ratio. The first measurable frame of the new stream is then not measured. The view stays sized for the old stream, for example 16:9 while the new stream is 4:3, and later size changes re-apply the wrong ratio. Each call should size the view from its own stream. Frames seen while the old decoder is still closing should never count as the new stream's measurement.

The view's width follows `position`, the stream ratio taken from `decoder.getAspectRatio()`. Today `onSurfaceTextureUpdated` sets it only when `position <= 0`. The one place that puts it back to 0 is the release handler, and that handler runs only after `onDecoderReleased` has posted to it, and only when `decoder == null` at that moment. If `onInCall` starts a new decoder before the old release reaches the handler, the handler sees `decoder != null` and returns early, so `position` is never cleared. `onInCall` does clear `sizeAdjusted`. So the first measurable frame of the new stream enters the block, finds `position > 0`, skips the measurement and the `adjustLayout` call, and sets `sizeAdjusted = true` anyway. From then on `onSurfaceTextureSizeChanged` compares sizes against the stale ratio and re-applies it.

Here is an example with a view height of 720 and a wrapper width of 1280. The first call measures 1.78, and the view stays at 1280 wide because 1.78 is within tolerance. The second call carries a 4:3 stream whose ratio is 1.33, and `onInCall` runs before the handler. Today `position` stays 1.78 and the view stays 1280 wide. With the fix, `position` becomes 1.33 and `adjustLayout` computes adjustwd 957 and margin 161, which gives a width of 958.

Clearing `position` alone is not enough, because of a second gap. `onInCall` sets `state = 3` before it replaces `decoder`. In that window the UI thread can get an update while `decoder` still points at the decoder that `onIdle` is closing. That decoder already reports the old ratio, so the block would record it as the new stream's ratio and mark the stream as adjusted. The measurement has to ignore a decoder that is the one recorded in `closingDecoder`.

I considered resetting `position` inside the handler even on the superseded path. The handler runs at an arbitrary later time, though, and could wipe out a ratio that the new stream has already measured. The reset belongs where the new stream begins, in `onInCall`, next to the existing `sizeAdjusted = false`. I also clear `loaded` there. Otherwise `scheduleAdjust` would act on the old call's "loaded" state while `position` is 0, which makes the "does nothing before the first measured frame" rule true only for the first call ever.

In `onSurfaceTextureUpdated` I read `decoder` and `closingDecoder` together under `lock` and treat the current decoder as absent when it equals `closingDecoder`. A closing decoder that is still in place is therefore ignored, and so is the window before `onInCall` assigns the new one. Once the new decoder is in place, it is measured. Taking the lock has a further benefit. `onInCall` may run on another thread, and its writes to `position`, `loaded`, `sizeAdjusted` and `state` come before its synchronized block. Seeing the new decoder under the same lock therefore probably also makes those writes visible to the UI thread. With the stale-ratio path gone, the block measures unconditionally once per stream: it sets `position` from the current decoder, sets `sizeAdjusted`, and calls `adjustLayout`. The redundant `state >= 2` check inside goes away, because the early return already covers it.

There are a few edge cases. When both fields are null the comparison treats the decoder as absent, which matches the existing null guard. In an idle period after a normal release, `decoder` is null and `state` is 0, so nothing changes there. The handler still resets `position` and restores full size when no newer decoder exists, as before. If the texture appears only after `onInCall`, `onSurfaceTextureAvailable` opens the decoder, and the reset has already happened by then.

Callers will notice one difference. Between `onInCall` and the new stream's first measured frame, `scheduleAdjust` now does nothing instead of acting on the old stream's state. The comments on `position` and `scheduleAdjust` need to say this.

A test should cover three things. First, a second call with a different ratio started before the release callback ends up with the new `position` and the narrowed width, using the 958 example above. Second, an update arriving while `decoder` equals `closingDecoder` leaves `sizeAdjusted` false. Third, `scheduleAdjust` is a no-op right after `onInCall`.

@@ -56,7 +56,8 @@
     private String               tag          = "YL-CTV";
     /**
      * Stream width/height ratio taken from getAspectRatio, so it is 1 or more once measured and 0
-     * before; passing 1.0f to adjustLayout means restore full size instead.
+     * before; passing 1.0f to adjustLayout means restore full size instead. onInCall clears it so
+     * every call measures its own stream.
      */
     private float                position = 0.0f;
     /**
@@ -198,25 +199,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         // Until the decoder reports an output size, getAspectRatio is 0 and there is nothing to
-        // measure.
-        if (state < 2 || decoder == null || decoder.getAspectRatio() <= 0) {
+        // measure. A decoder still closing from onIdle belongs to the previous stream, so its
+        // ratio is never taken for the current call.
+        VideoDecoder current;
+        synchronized (lock) {
+            current = decoder;
+            if (current == closingDecoder)
+                current = null;
+        }
+        if (state < 2 || current == null || current.getAspectRatio() <= 0) {
             Log.e(tag, "ingore.");
             return;
         }
 
 
-        // Runs once per stream: the first measurable frame fixes position, unless it is already
-        // set, and narrows the view.
-        if(!sizeAdjusted && state >= 2) {
+        // Runs once per stream: the first measurable frame of the current decoder fixes position
+        // and narrows the view.
+        if(!sizeAdjusted) {
             loaded = true;
             Log.e(tag, "onload() ");
-             if(position <= 0 && decoder != null) {
-                position = decoder.getAspectRatio();
-                sizeAdjusted = true;
-                Log.e(tag, "mXpos : "+position);
-                adjustLayout(view, position);
-            }
+            position = current.getAspectRatio();
             sizeAdjusted = true;
+            Log.e(tag, "mXpos : "+position);
+            adjustLayout(view, position);
         }
     }
 
@@ -310,6 +315,10 @@
     public void onInCall(UserBean bean) {
         Log.e(tag, "OnInCall:"+surfaceTexture);
         sizeAdjusted = false;
+        // The previous stream's ratio must not carry over: when this call starts before the old
+        // decoder's release reaches the handler, nothing else clears it.
+        position = 0;
+        loaded = false;
         rotation = bean.subtype;
         // State is set before checking the texture, so onSurfaceTextureAvailable opens the decoder
         // if the texture comes later.
@@ -409,8 +418,9 @@
     }
 
     /**
-     * Does nothing before the first measured frame. needAdjust compares the requested ratio with
-     * the view's current one using the same 0.12 tolerance.
+     * Does nothing before the first measured frame of the current call, since onInCall clears
+     * loaded. needAdjust compares the requested ratio with the view's current one using the same
+     * 0.12 tolerance.
      */
     public void scheduleAdjust(final int width, final int height) {
        if(!loaded) {
